The band-pass detector works out its filter coefficients only when it is built. Changing f_low, f_high or fs through the options afterwards has no effect on filtering: the options report the new values, but the old band is still applied. Bands that would make no sense are also never checked. A test or tuning screen should be able to move the passband on a live detector and get a filter that matches. A band that is out of range should be rejected. There should also be a way to clear the filter's memory without building a new detector.

Today both constructors compute bw, f, r, k and the five coefficients a0, a1, a2, b1 and b2 from the f_low, f_high and fs options. They then zero the nine history fields. After that nothing touches the coefficients again. processWindow reads getOption only for the axis factors, and the threshold is probably read through getAdjustedThreshold. The band options therefore behave differently from every other option: they are read once and then ignored. Someone who calls setOption(OPT_F_LOW, 5) on a live detector gets 5 back from getOption, yet the detector keeps filtering around the old centre.

A concrete case makes the mismatch plain. With the defaults, bw is 0.3, f is 0.35 and r is 0.1. Since cos(2π·0.35) is about -0.5878, b1 comes out near -0.1176 and b2 is -0.01. The centre-gain factor k is about 1.1276 / 3.1756, roughly 0.355, so a0 is about 0.645. If the caller then sets f_low to 5 and f_high to 15, the options describe a band with bw 0.1 and f 0.1, but processWindow keeps using those default coefficients. The intended filter has r = 0.7, so b2 = -0.49 and b1 ≈ 2·0.7·0.809 ≈ 1.133. With cos(2π·0.1) ≈ 0.809, k ≈ 0.357 / 0.382 ≈ 0.936, so a0 ≈ 0.064, a1 ≈ (0.936 − 0.7)·1.618 ≈ 0.381 and a2 ≈ 0.49 − 0.936 ≈ −0.446. That is a very different filter, and today nothing produces it short of constructing a new detector.

The first thing to fix is that the same twelve-line derivation is pasted into both constructors. I pull it into a private updateCoefficients method, with the history zeroing in a public resetFilter. Both constructors call the two in the same order they do today, so construction from defaults or from a parcel yields exactly the same numbers as before. The Parcel constructor's comment about a cold start stays true, because it still ends with the history at zero.

On top of that I add two public ways to retune. setBand(fLow, fHigh, sampleRate) is for callers who want to move the band in one step. It checks the three values first, then writes them into the options, recomputes the coefficients and zeroes the history. retune() is for callers who already set the options one at a time through the generic option path. It checks the current option values, recomputes and resets. I keep both because the option path is the detector's general configuration mechanism and some callers will probably keep using it. For them, a single call that says "apply what the options now hold" is the natural fit.

I considered overriding setOption so that any change to the band keys retunes automatically. That would be the most transparent fix, but setOption lives in the superclass. I would have to match its exact signature and visibility, and I would also have to deal with the intermediate states that arise while f_low and f_high are updated one after the other. For example, raising both from 20/50 to 60/90 passes through 60/50, which is not a valid band. Validation inside an automatic hook would reject a sequence that is perfectly sensible once complete. An explicit retune step avoids that trap.

Retuning without validation would let callers build unstable or meaningless filters, so checkBand rejects four cases. The first is a sample rate that is not positive. The second is a negative f_low. The third is an f_high that is not above f_low. The fourth is an f_high above half the sample rate. The comparisons are written as negated positives, such as !(sampleRate > 0), so that NaN fails them too. Each failure throws IllegalArgumentException with the offending values in the message.

These bounds also guarantee the maths downstream. With f_low ≥ 0, f_high ≤ fs/2 and f_high > f_low, bw lies in (0, 0.5]. Since r = 1 − 3·bw, r falls in [−0.5, 1), so both poles stay inside the unit circle and the recursion cannot blow up. The centre fraction f lies strictly between 0 and 0.5, so cos(2πf) is below 1 and the denominator 2 − 2cos(2πf) in k can never be zero. I note this next to the comment on r so the reason for the limits is not lost.

The defaults sit exactly on one edge: f_high is 50 and fs is 100, so f_high equals fs/2. The Nyquist check is therefore "greater than", not "greater or equal". setBand(20, 50, 100) must be accepted and must reproduce the constructor's coefficients bit for bit. A test should pin down exactly that.

The order of operations inside setBand matters for failure behaviour. Because the check runs before any setOption call, a rejected band leaves the options, coefficients and history exactly as they were. For example, setBand(20, 60, 100) throws because 60 exceeds 50, and the detector keeps filtering with its old band and untouched history. retune() is different by nature: the options it checks were already written by the caller. If it throws, the options stay invalid but the coefficients and history are kept, and the documentation says so.

I deliberately do not add the check to the constructors. The Parcel constructor restores whatever options were saved. If an older saved state held an odd band, adding a throw there would turn a detector that currently restores into one that crashes on load. Construction keeps its present unchecked behaviour, and validation applies only to the new retuning entry points.

Resetting history on every retune is intentional. xp2, xp3 and the other history fields are outputs of the old filter. Feeding them into the new b1 and b2 would give a transient that belongs to neither band and could trip the threshold spuriously. Starting cold matches what the constructors already do. resetFilter is also public on its own, so a caller who pauses sampling can clear stale history without changing the band. This matters because processWindow assumes consecutive calls see consecutive samples.

The fields f_low, f_high and fs on the class are never assigned today, and I leave them alone. Something in the package may read them, and wiring them up is a separate question from making the options effective. The processWindow arithmetic, the score, the threshold comparison and getName stay unchanged.

The header comment currently says the constructors derive the coefficients, which will no longer be the whole story. I update it to say that setBand or retune recomputes the coefficients and zeroes the history, that setting the options alone leaves the running filter unchanged, and that resetFilter clears history without retuning. I also extend the history-field comment to mention that resetFilter zeroes it.

Tests should cover several points. A fresh default detector and one given setBand(20, 50, 100) should hold identical a0 through b2. After setBand(5, 15, 100), r should be 0.7 and b2 should be −0.49, within float tolerance. After setOption on the band keys the coefficients should stay unchanged, and after retune() they should change. Each rejected case, including NaN and f_high equal to f_low, should leave the coefficients and history untouched. Finally, resetFilter should zero all nine history fields after a few windows have been processed.

@@ -2,9 +2,11 @@
  * Runs each axis through a second-order recursive band-pass filter, producing one output per new
  * sample, and reports a bump when the summed absolute filter outputs exceed the adjusted
  * threshold. Both constructors derive the filter coefficients from f_low, f_high and fs and zero
- * the per-axis history. processWindow then reads only the three newest samples and updates that
- * history, so it must be called once per sample, in order. It ignores timestamps and assumes the
- * fixed rate fs.
+ * the per-axis history. The band can be changed later with setBand, or with retune after setting
+ * the options directly; either recomputes the coefficients and zeroes the history, while setting
+ * the options alone leaves the running filter as it was. resetFilter zeroes the history without
+ * retuning. processWindow reads only the three newest samples and updates that history, so it
+ * must be called once per sample, in order. It ignores timestamps and assumes the fixed rate fs.
  */
 package com.melrivex.accel.detector;
 
@@ -45,7 +47,8 @@
     float f;
     /**
      * Pole radius r = 1 - 3*bw, which is 0.1 with the defaults; k sets unity gain at the centre
-     * frequency.
+     * frequency. Any band accepted by setBand or retune keeps bw in (0, 0.5], so r stays in
+     * [-0.5, 1) and the filter is stable.
      */
     float r;
     float k;
@@ -56,7 +59,7 @@
     float b2;
     /**
      * Per-axis output history: before each step, p2 holds the last output and p3 the one before
-     * it.
+     * it. resetFilter zeroes all of it.
      */
     float xp1;
     float xp2;
@@ -74,18 +77,8 @@
      */
     public BPBumpDetector(Parcel in) {
         super(in);
-        bw = (getOption(OPT_F_HIGH) - getOption(OPT_F_LOW)) / getOption(OPT_FS);
-        f = (getOption(OPT_F_HIGH) + getOption(OPT_F_LOW)) / 2 / getOption(OPT_FS);
-        r = 1 - 3*bw;
-        k = (float) ((1-2*r*Math.cos(2*Math.PI*f)+r*r) / (2-2*Math.cos(2*Math.PI*f)));
-        a0 = 1-k;
-        a1 = (float) ((k-r)*2*Math.cos(2*Math.PI*f));
-        a2 = r*r-k;
-        b1 = (float) (2*r*Math.cos(2*Math.PI*f));
-        b2 = -(r*r);
-        xp1 = 0; xp2 = 0; xp3 = 0;
-        yp1 = 0; yp2 = 0; yp3 = 0;
-        zp1 = 0; zp2 = 0; zp3 = 0;
+        updateCoefficients();
+        resetFilter();
     }
     
     public BPBumpDetector() {
@@ -93,15 +86,44 @@
         setOption(OPT_F_HIGH,DEFAULT_F_HIGH);
         setOption(OPT_THRESHOLD,DEFAULT_THRESHOLD);
         setOption(OPT_FS, DEFAULT_FS);
-        bw = (getOption(OPT_F_HIGH) - getOption(OPT_F_LOW)) / getOption(OPT_FS);
-        f = (getOption(OPT_F_HIGH) + getOption(OPT_F_LOW)) / 2 / getOption(OPT_FS);
-        r = 1 - 3*bw;
-        k = (float) ((1-2*r*Math.cos(2*Math.PI*f)+r*r) / (2-2*Math.cos(2*Math.PI*f)));
-        a0 = 1-k;
-        a1 = (float) ((k-r)*2*Math.cos(2*Math.PI*f));
-        a2 = r*r-k;
-        b1 = (float) (2*r*Math.cos(2*Math.PI*f));
-        b2 = -(r*r);
+        updateCoefficients();
+        resetFilter();
+    }
+
+    /**
+     * Changes the passband and sampling frequency after construction. The values are checked
+     * before any option is touched, so a rejected band leaves the detector as it was. On success
+     * the coefficients are recomputed and the filter history restarts at zero.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive, fLow is negative, fHigh is
+     *         not above fLow, or fHigh is above sampleRate / 2
+     */
+    public void setBand(float fLow, float fHigh, float sampleRate) {
+        checkBand(fLow, fHigh, sampleRate);
+        setOption(OPT_F_LOW, fLow);
+        setOption(OPT_F_HIGH, fHigh);
+        setOption(OPT_FS, sampleRate);
+        updateCoefficients();
+        resetFilter();
+    }
+
+    /**
+     * Recomputes the coefficients from the f_low, f_high and fs options as they stand, for
+     * callers that set those options one by one, and restarts the filter history at zero.
+     *
+     * @throws IllegalArgumentException if the options do not form a valid band; the old
+     *         coefficients and history are then kept
+     */
+    public void retune() {
+        checkBand(getOption(OPT_F_LOW), getOption(OPT_F_HIGH), getOption(OPT_FS));
+        updateCoefficients();
+        resetFilter();
+    }
+
+    /**
+     * Zeroes the per-axis output history so the next window filters from a cold start.
+     */
+    public void resetFilter() {
         xp1 = 0; xp2 = 0; xp3 = 0;
         yp1 = 0; yp2 = 0; yp3 = 0;
         zp1 = 0; zp2 = 0; zp3 = 0;
@@ -139,6 +161,33 @@
         return isBump;
     }
 
+    private static void checkBand(float fLow, float fHigh, float sampleRate) {
+        if (!(sampleRate > 0)) {
+            throw new IllegalArgumentException("fs must be positive: " + sampleRate);
+        }
+        if (!(fLow >= 0)) {
+            throw new IllegalArgumentException("f_low must not be negative: " + fLow);
+        }
+        if (!(fHigh > fLow)) {
+            throw new IllegalArgumentException("f_high must be above f_low: " + fHigh + " <= " + fLow);
+        }
+        if (fHigh > sampleRate / 2) {
+            throw new IllegalArgumentException("f_high must not exceed fs / 2: " + fHigh + " > " + sampleRate / 2);
+        }
+    }
+
+    private void updateCoefficients() {
+        bw = (getOption(OPT_F_HIGH) - getOption(OPT_F_LOW)) / getOption(OPT_FS);
+        f = (getOption(OPT_F_HIGH) + getOption(OPT_F_LOW)) / 2 / getOption(OPT_FS);
+        r = 1 - 3*bw;
+        k = (float) ((1-2*r*Math.cos(2*Math.PI*f)+r*r) / (2-2*Math.cos(2*Math.PI*f)));
+        a0 = 1-k;
+        a1 = (float) ((k-r)*2*Math.cos(2*Math.PI*f));
+        a2 = r*r-k;
+        b1 = (float) (2*r*Math.cos(2*Math.PI*f));
+        b2 = -(r*r);
+    }
+
     @Override
     public String getName() {
         return "Bandpass Bump Detector";
